The video download service can only be asked to download a URL. A caller that merely wants to know whether a video is already saved locally, for example to play it straight from disk, has to queue it. If the file is on disk, the answer then comes back through the same shared success callback that also reports real downloads. We want a plain, side-effect-free way to ask for the local file path of a URL. It should return nothing when the file is absent or is still being written. It must use exactly the file naming the downloads use.

Right now the only way into the service from outside is setData, cancel and setUploadResListener. setData appends the URL to downList if it is new and calls down(index) when nothing is downloading. down() works out a file name, builds oldPath as filePath plus "/" plus that name, and checks whether the file exists. If it does, it calls uploadSuccess(oldPath), removes the head and moves on. So "is this video already on disk?" is answered only as a side effect of queuing it, and only through the one listener.

That is awkward for the preview code that binds this service. It holds a single OpenImageDVideoService reference and registers itself as the UploadResListener, so every answer arrives in the same callbacks. Suppose a download is running and the caller calls setData for a second URL just to learn whether it is cached. The URL is appended behind the current head and nothing happens until the head finishes. Only then does down() find the file and fire uploadSuccess. The caller cannot tell that success apart from a real download completing. If the URL is not cached, the caller has started a download it may not want.

I want a public query that takes a URL and returns the local path when the file exists, or null otherwise. It should not touch downList, isDownload or the listener. The key requirement is that it looks at exactly the same file down() would look at. Otherwise the query and the queue would disagree about what is cached.

The naming rule lives inline in down() today. It looks for "hv" in the URL. If found, it builds the name from url.substring(index1 + 3, index1 + 7), then url.substring(index1 + 8, index1 + 12), then everything after the last "/". Otherwise it uses only what follows the last "/". Copying those lines into the new method would leave two copies of a rule that decides where files live, and they could drift apart. So I am moving the rule into a private buildFileName(url) that both down() and the new getLocalPath call. down() then shrinks to two lines: fileName from the helper, and oldPath from filePath, "/" and fileName, exactly as before.

I considered having the query return a File or a boolean. A boolean forces the caller to rebuild the path, which repeats the naming rule a third time. A File differs from what uploadSuccess hands out today, which is the plain string oldPath. Returning the same string means a caller that plays from the query result and one that plays from uploadSuccess use identical paths. So getLocalPath builds filePath + "/" + buildFileName(url) and returns that string when new File(path).exists(), else null.

Take ".../hv/abcd/efgh/clip.mp4" as an example. Here index1 + 3 to index1 + 7 is "abcd" and index1 + 8 to index1 + 12 is "efgh". Today, setData on this URL with the file present eventually gives uploadSuccess(filePath + "/abcdefghclip.mp4") and pops it from the queue. With the new method, getLocalPath returns filePath + "/abcdefghclip.mp4" at once, and the queue and listener are untouched. If the file is absent, it returns null and nothing is queued. For ".../media/clip2.mp4", which has no "hv", both paths end in "/clip2.mp4".

One edge case matters more than the rest: the URL at the head of the queue while it is downloading. downFile passes filePath and fileName to the OkGo helper, which probably writes to that same file as bytes arrive. While isDownload is true, the file can exist but be partial, and a naive exists() check would hand the caller a truncated video. So getLocalPath returns null when isDownload is true, downList is non-empty and the URL equals downList.get(index). The caller then waits for uploadSuccess as it does today.

There is a short window before onBefore sets isDownload to true, and a cancelled download may leave a partial file behind. Neither is new. down() itself already treats any existing file as finished, so the query stays no stricter and no looser than the queue.

A null URL returns null, matching the null check down() already does on the head. A URL that contains "hv" too close to its end makes substring throw today in down(). I keep that behaviour in the shared helper rather than quietly changing how names are built. Any file already saved under the current rule must still be found, so the rule and the stored names stay exactly as they are.

Nothing else changes for callers. setData, cancel, the listener interface and its callbacks keep their signatures and order, and down() reports the same oldPath. The onCreate comment says each file is saved under the name built in down(). That becomes false, so it must point at buildFileName() instead. The class comment and the setData comment should mention the query, so a reader reaching for setData to check the cache learns there is a side-effect-free alternative.

The new method reads downList and isDownload without synchronisation. That is consistent with the rest of the class: the callbacks and setData already mutate them, probably all on the main thread. A caller on another thread would face the same risk it does with setData today, so I am not adding locking for this one method.

A test should pin down several things. getLocalPath returns filePath + "/abcdefghclip.mp4" after a file of that name is created in the "video" directory, and null before. A URL without "hv" maps to its last segment. The call neither changes the queue nor invokes any listener method. While the URL is the head with a download in progress it returns null even though a file exists. Finally, down() for an existing file still reports the same path through uploadSuccess as getLocalPath returns, which checks that both share one naming rule.

@@ -24,7 +24,8 @@
 
 /**
  * Bound service that downloads video URLs one at a time from a FIFO queue into the app's external
- * "video" directory, reporting through a single UploadResListener.
+ * "video" directory, reporting through a single UploadResListener. Callers can also ask for the
+ * local path of a URL that is already downloaded, without queuing it.
  */
 public class OpenImageDVideoService extends Service {
     public static final String TAG = "OpenImageDVideoService";
@@ -60,7 +61,7 @@
             Notification notification = new Notification.Builder(getApplicationContext(), channelId).build();
             startForeground(1, notification);
         }
-        // App-specific external directory; each file is saved here under the name built in down().
+        // App-specific external directory; each file is saved here under the name built in buildFileName().
         filePath = getExternalFilesDir("video").getAbsolutePath();
         mOkGoUpdateHttpUtil = new OkGoUpdateHttpUtil();
     }
@@ -72,7 +73,8 @@
 
     /**
      * A URL already in the queue is not queued again. If a download is running at that moment, the
-     * caller gets downloading() instead.
+     * caller gets downloading() instead. Callers that only need to know whether the video is already
+     * on disk can use getLocalPath() instead, which queues nothing.
      */
     public void setData(String videUrl) {
         if (!downList.contains(videUrl)) {
@@ -86,6 +88,26 @@
                 mUploadResListener.downloading();
             }
         }
+    }
+
+    /**
+     * Returns the path of the downloaded file for this URL, or null when it is not on disk yet.
+     * The URL currently being downloaded also gives null, because its file may still be partly
+     * written. Nothing is queued or started here and no listener is called. The path is the same
+     * string that uploadSuccess reports for this URL.
+     */
+    public String getLocalPath(String videUrl) {
+        if (videUrl == null) {
+            return null;
+        }
+        if (isDownload && downList.size() > 0 && videUrl.equals(downList.get(index))) {
+            return null;
+        }
+        String path = filePath + "/" + buildFileName(videUrl);
+        if (new File(path).exists()) {
+            return path;
+        }
+        return null;
     }
 
     /**
@@ -109,20 +131,8 @@
         if (downList.size() > 0) {
             String url = downList.get(index);
             if (null != url) {
-                String fileName;
-                String oldPath;
-                // URLs containing "hv" get the two 4-character segments after it put in front of
-                // the file name. For example ".../hv/abcd/efgh/x.mp4" gives "abcdefghx.mp4", so
-                // files with the same last segment in different folders do not collide.
-                int index1 = url.indexOf("hv");
-                // 如果没有找到“hv”子串，则返回-1
-                if (index1 != -1) {
-                    fileName = url.substring(index1 + 3, index1 + 7) + url.substring(index1 + 8, index1 + 12) + url.substring(url.lastIndexOf("/") + 1);
-                    oldPath = filePath + "/" + fileName;
-                } else {
-                    fileName = url.substring(url.lastIndexOf("/") + 1);
-                    oldPath = filePath + "/" + fileName;
-                }
+                String fileName = buildFileName(url);
+                String oldPath = filePath + "/" + fileName;
                 Log.e(TAG, "高清视频地址: " + oldPath);
                 File oldFile = new File(oldPath);
                 // A file already on disk counts as success without a request, and the queue goes
@@ -143,6 +153,21 @@
     }
 
     /**
+     * URLs containing "hv" get the two 4-character segments after it put in front of the file
+     * name. For example ".../hv/abcd/efgh/x.mp4" gives "abcdefghx.mp4", so files with the same last
+     * segment in different folders do not collide. Shared by down() and getLocalPath() so both
+     * look at the same file.
+     */
+    private String buildFileName(String url) {
+        int index1 = url.indexOf("hv");
+        // 如果没有找到“hv”子串，则返回-1
+        if (index1 != -1) {
+            return url.substring(index1 + 3, index1 + 7) + url.substring(index1 + 8, index1 + 12) + url.substring(url.lastIndexOf("/") + 1);
+        }
+        return url.substring(url.lastIndexOf("/") + 1);
+    }
+
+    /**
      * Every download shares downTag, which is what lets cancel() stop it through OkGo.
      */
     private void downFile(String url, String fileDir, String fileName) {
